In this wrapper class, several methods take bare integers whose meaning is hard to follow. The range lookup mixes choosing a segment finder with running the query, and it fetches the layout text separately in each branch. The fling velocity wrappers take three indistinguishable ints, and only the maximum one says what order they go in. The axis velocity and line height wrappers are just as opaque. Please simplify these spots so the code reads without decoding, because a swapped argument would compile silently. Signatures, results and mode handling must stay as they are for callers.

The range lookup does two jobs in one body. It declares an unassigned SegmentFinder, fills it in one of two branches depending on whether i equals 1, and only then reaches the call that matters, getRangeForRect on the layout. Both branches also spell out layoutInfo.layout.getText() for themselves, although the text is the same whichever way it is split. Nothing here is wrong in behaviour. The trouble is that a reader has to carry a half-built variable past a comment about the callback before seeing what it is for.

The other wrappers have a smaller form of the same problem. The maximum fling wrapper takes i, i2 and i3, and a comment has to explain that they are device id, axis and source. The minimum fling wrapper takes the same three ints with no explanation at all. Since all three are ints, passing the axis where the device id belongs compiles without complaint. The axis velocity wrapper needs a comment to say what i is, and the line height wrapper takes i and f with no hint that the first is a unit.

I want to move the choice of finder into a small private method that returns directly from each case. It reads the text once into a local, tests the mode, and returns either the adapter over the layout's text segments or the grapheme cluster finder. The public method is then only the query and its callback. I keep the helper private because the choice has no meaning outside this lookup, and nothing suggests that callers need it separately.

For the ints, the simplest cure is to give the parameters the names their comments already use. With deviceId, axis and source in both fling signatures, the order is stated where it is needed, and the comment on only one of them becomes redundant. The axis comment currently refers to i, so it would be false after renaming; I shorten it to keep the one useful fact, that the value is a motion-event axis id. I considered one shared method for both fling limits with a flag to pick between them, but that adds a branch and another opaque argument to replace two single-line calls.

I also considered a named constant for mode 1. It would be used in exactly one comparison, and callers would still pass the number unless it became public, which widens the class for little gain. A short comment on the helper says what 1 selects and that everything else falls to grapheme clusters. The (byte) 10 argument stays exactly as it is, since nothing in these lines says what it stands for and I would rather not invent a name.

Take mode 1 first. Today the condition holds, and the finder is a SegmentFinderAdapter built from the layout text, getTextSegments() and (byte) 10; the new helper builds the same object from the same three values. With mode 0 or -1, today's else branch creates a GraphemeClusterSegmentFinder from the text and the paint, and the helper's final return does the same. For the fling pair, arguments 5, 0, 2 reach the platform as 5, 0, 2 both before and after, now labelled device id 5, axis 0, source 2.

Evaluation order deserves a quick look. The text is still read before getTextSegments() is called, and the paint is still only touched in the grapheme case. The one shift is that the layout field is read as the receiver of the query before the finder is built, instead of after. That would matter only if getTextSegments() replaced the field, which is unlikely but easy to check. A null layout still fails on getText() before any finder exists.

Java callers bind by position and type, so renaming parameters cannot break them, and no public signature changes type or order. Tests worth having would pin that mode 1 and one other mode each give the range their finder implies, and that the callback's Boolean still decides whether a segment counts. For the fling wrappers, three distinct values checked against a mocked ViewConfiguration would catch a transposed argument in either method.

@@ -22,18 +22,23 @@
      * text by the layout's own text segments; any other mode splits it by grapheme clusters
      * measured with the layout's paint.
      */
-    public static int[] rangeForRect(LayoutInfo layoutInfo, RectF rectF, int i, TypedCallback typedCallback) {
-        SegmentFinder segmentFinder;
-        if (i == 1) {
-            segmentFinder = new SegmentFinderAdapter(new MultiStateHolder(layoutInfo.layout.getText(), layoutInfo.getTextSegments(), (byte) 10));
-        } else {
-            segmentFinder = new GraphemeClusterSegmentFinder(layoutInfo.layout.getText(), layoutInfo.paint);
-        }
+    public static int[] rangeForRect(LayoutInfo layoutInfo, RectF rectF, int mode, TypedCallback typedCallback) {
         // The platform calls the callback for each segment with the search area and that segment's
         // bounds. Its Boolean result decides whether the segment counts, and the returned array
         // holds the start and end of the matched range.
-        return layoutInfo.layout.getRangeForRect(rectF, segmentFinder,
+        return layoutInfo.layout.getRangeForRect(rectF, segmentFinderFor(layoutInfo, mode),
                 (area, segmentBounds) -> (Boolean) typedCallback.apply(area, segmentBounds));
+    }
+
+    /**
+     * Mode 1 gives the layout's own text segments, any other mode gives grapheme clusters.
+     */
+    private static SegmentFinder segmentFinderFor(LayoutInfo layoutInfo, int mode) {
+        CharSequence text = layoutInfo.layout.getText();
+        if (mode == 1) {
+            return new SegmentFinderAdapter(new MultiStateHolder(text, layoutInfo.getTextSegments(), (byte) 10));
+        }
+        return new GraphemeClusterSegmentFinder(text, layoutInfo.paint);
     }
 
     public static AccessibilityNodeInfo.AccessibilityAction scrollInDirection() {
@@ -48,11 +53,9 @@
         return accessibilityNodeInfo.getContainerTitle();
     }
 
-    /**
-     * i is the motion-event axis id and is passed unchanged to the tracker.
-     */
-    public static float axisVelocity(VelocityTracker velocityTracker, int i) {
-        return velocityTracker.getAxisVelocity(i);
+    /** axis is a motion-event axis id. */
+    public static float axisVelocity(VelocityTracker velocityTracker, int axis) {
+        return velocityTracker.getAxisVelocity(axis);
     }
 
     /**
@@ -63,11 +66,8 @@
         accessibilityNodeInfo.getBoundsInWindow(rect);
     }
 
-    /**
-     * The three ints go to the platform in the order device id, axis, source.
-     */
-    public static int maxFlingVelocity(ViewConfiguration viewConfiguration, int i, int i2, int i3) {
-        return viewConfiguration.getScaledMaximumFlingVelocity(i, i2, i3);
+    public static int maxFlingVelocity(ViewConfiguration viewConfiguration, int deviceId, int axis, int source) {
+        return viewConfiguration.getScaledMaximumFlingVelocity(deviceId, axis, source);
     }
 
     public static void setDataSensitive(AccessibilityNodeInfo accessibilityNodeInfo, boolean z) {
@@ -78,12 +78,12 @@
         accessibilityEvent.setAccessibilityDataSensitive(z);
     }
 
-    public static void setLineHeight(TextView textView, int i, float f) {
-        textView.setLineHeight(i, f);
+    public static void setLineHeight(TextView textView, int unit, float lineHeight) {
+        textView.setLineHeight(unit, lineHeight);
     }
 
-    public static int minFlingVelocity(ViewConfiguration viewConfiguration, int i, int i2, int i3) {
-        return viewConfiguration.getScaledMinimumFlingVelocity(i, i2, i3);
+    public static int minFlingVelocity(ViewConfiguration viewConfiguration, int deviceId, int axis, int source) {
+        return viewConfiguration.getScaledMinimumFlingVelocity(deviceId, axis, source);
     }
 
     public static boolean isRequestFromTool(AccessibilityManager accessibilityManager) {
